Phase cues can go missing without any sign. If a cue is requested while its bundled clip is still loading, nothing is heard and the cue is never made up; only the end-of-workout sound has a way round this, and only for callers that request it at construction. If a user-chosen sound cannot be obtained, that phase is silent too. Someone exercising without watching the screen then misses the change. Early cues should sound as soon as their clip is ready, unless they would come too late to be useful or playback has been stopped meanwhile. Unavailable custom sounds should give way to the matching bundled clip.

The constructor starts loading four clips into the SoundPool and returns without waiting for them. SoundPool loads asynchronously, and play() on a sample that is not ready does nothing and returns 0. The present code stores that 0 in mediaStreams and carries on, so a cue requested too early is lost without an exception or a retry. StrengthCheck creates a Sounds object and plays the prepare cue with it, so an early request is a realistic case.

Take a prepare cue requested straight after construction, and suppose phase_03 has sample ID 2. Today play(2, ...) returns 0, mediaStreams[1] becomes 0, and when the clip finishes loading 80 ms later, the listener ignores it because it only acts on mediaIds[3]. The user feels the vibration, if it is enabled, but hears nothing. With the new code the same call records the time of the request, say 5000, and when the load is reported at 5080 the clip plays, because 80 is within the limit for phase cues.

The listener already contains half of this idea. When needPlayOnLoad is set, it plays the end sound as soon as that clip is ready. I want every clip to get the same chance, but triggered by an actual request instead of a constructor argument. Setting needPlayOnLoad for more callers would not help, because it always means the end sound and cannot express which cue was requested.

Two parallel lists indexed by slot number are a poor base for this, since I would need two more lists for the load state and the request time. I prefer a small private Clip class that holds the resource, sample ID, stream ID, load state and waiting time together, with one named instance per clip. Then the branches of playSound(Step) name the clip they want, and close() can loop over clips.

I considered checking the load state before calling play(), but calling play() first is safer. The pool can have a sample ready slightly before the listener runs, and in that interval the present code plays at once. By trying first, and waiting only when the returned stream ID is 0 and the load is still unreported, I add no delay in that case. A successful play also clears any earlier request for that clip, so a repeated request cannot cause a second play from the listener.

A late cue is not always better than none. A countdown beep marks a moment, so one that comes half a second late is misleading, while a work or rest cue still tells the user something useful after a slightly longer delay. I therefore give each clip its own limit: 300 ms for the countdown and 1000 ms for the other three. A countdown requested at 5000 whose load is reported at 5400 is 400 ms late and gets dropped, whereas a rest cue with the same times is played. These limits are judgement calls, so they belong in named constants.

For the times I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the request and the end of the load. Only the difference between the two readings matters.

The order inside the constructor needs care as well. Today the listener is registered after all four load() calls, so a clip that finishes very quickly may go unreported. That would already affect the end sound, and it would matter more once waiting cues depend on the report. I register the listener first. The callback arrives through a looper, and Sounds is probably always created on the main thread by the activities, so it should run only after the constructor has stored the sample IDs.

The needPlayOnLoad path must not play twice. TrainingCompletedActivity and TrainingDone pass true, and if such a caller also requested endWorkout before the load finished, the waiting request and the automatic play would both be due. The new handler clears the waiting request first, and for the end clip with needPlayOnLoad set it follows only the automatic path. That path still ignores the load status, as it does today, so a custom end sound plays even if the bundled end clip fails to load. For any other waiting cue, a non-zero status means that nothing is played.

The second cause of silence is in the custom sound path. RingtoneManager.getRingtone() can return null, and the safe call on ringtone then does nothing; an exception is swallowed with the same result. For a work cue whose stored URI yields null, the present code ends with ringtone equal to null and no sound. The new code reports this failure to the cue logic, which then plays phase_03 through the pool. If that clip is still loading, the cue waits like any other.

A null URI is treated the same way. sound1, sound2 and soundEnd are only resolved when prefSoundMine is on at construction, so if the preference reads as on later, there is no URI to play. The bundled clip is the sensible answer there. I do not test isPlaying after play(), because a ringtone can stay silent for legitimate reasons such as a muted volume, and a bundled clip should not override that. The consequence is that a Ringtone object which is created but fails silently inside the platform still gives no sound.

Stopping has to cover waiting cues too. TrainingActivity calls stop(), and a cue that starts just after that would be wrong, so stop() now also discards waiting requests. The cue logic itself must not use this public method when it replaces one custom sound with another, or it would also discard an unrelated waiting countdown. I therefore keep the ringtone part in a private helper for that use. close() can call stop(), then stop each clip's last stream and release the pool as before.

The rules about which switch applies to which step stay where they are. countdown still plays regardless of SOUNDS, phase cues still vibrate when SOUNDS is off, and endWorkout still needs both prefSoundEnd and SOUNDS. Vibration is immediate even when the sound has to wait, since it does not depend on a clip. If two different clips are waiting, each is played when its own load finishes, so they may overlap, which the pool already allows with five streams.

Tests should pin down the timing and the fallback with a controllable pool and clock. The useful cases are a phase cue reported within 1000 ms that plays exactly once, a countdown reported after 400 ms that stays silent, a waiting cue that stop() cancels, and an early endWorkout request with needPlayOnLoad that gives a single play. For custom sounds, a null ringtone, a thrown exception and a null URI should each lead to the bundled clip, and a ringtone that plays should leave the pool untouched.

@@ -4,9 +4,10 @@
  * Construction reads SoundSettings, resolves user-chosen sound URIs when prefSoundMine is set, and
  * loads four bundled clips into a SoundPool. Callers then call playSound(Step) at each phase
  * change and close() at the end. Custom sounds play through one shared Ringtone that is stopped
- * before the next one starts. Bundled clips play on the SoundPool, and their stream IDs are kept
- * in mediaStreams so close() can stop them. updateWorkoutUseSounds() rereads the on/off switches
- * between cues.
+ * before the next one starts; if one cannot be obtained, the bundled clip of that cue plays
+ * instead. Bundled clips play on the SoundPool, and each Clip keeps its stream ID so close() can
+ * stop it. A cue requested while its clip is still loading waits for the load and is dropped when
+ * that takes too long. updateWorkoutUseSounds() rereads the on/off switches between cues.
  */
 package taltelin.mpilates.classes.training
 
@@ -17,6 +18,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,8 +38,8 @@
     private val mSettings = MSettings(cont)
     private val soundc: Uri = Uri.parse("android.resource://" + cont.packageName + "/" + Step.countdown)
     /**
-     * These stay null unless prefSoundMine is on at construction; when it is off the bundled-clip
-     * branch is taken instead.
+     * These stay null unless prefSoundMine is on at construction; a cue without a custom sound
+     * plays its bundled clip instead.
      */
     private var sound1: Uri? = null
     private var sound2: Uri? = null
@@ -47,11 +49,23 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Slot i pairs across both lists: 0 countdown, 1 work/prepare/otherSide, 2 rest, 3 end.
-     * mediaStreams keeps the latest stream ID per slot and holds 0 until that clip has played.
-     */
-    private val mediaStreams = mutableListOf<Int>(0,0,0,0)
-    private val mediaIds = mutableListOf<Int>(0,0,0,0)
+     * One bundled clip in the SoundPool. streamId belongs to the latest play and holds 0 until the
+     * clip has played. loading stays true until the pool reports the load, successful or not.
+     * waitingSince is the time of a cue that came before the clip was ready, or null if none
+     * waits; after more than maxWaitMs that cue is no longer worth playing.
+     */
+    private class Clip(val resId: Int, val maxWaitMs: Long) {
+        var sampleId = 0
+        var streamId = 0
+        var loading = true
+        var waitingSince: Long? = null
+    }
+
+    private val countdownClip = Clip(R.raw.phase_countdown, MAX_WAIT_COUNTDOWN_MS)
+    private val workClip = Clip(R.raw.phase_03, MAX_WAIT_PHASE_MS) //also prepare and otherSide
+    private val restClip = Clip(R.raw.phase_14, MAX_WAIT_PHASE_MS)
+    private val endClip = Clip(R.raw.soundend, MAX_WAIT_PHASE_MS)
+    private val clips = listOf(countdownClip, workClip, restClip, endClip)
 
     /**
      * Multiplies both channels on every SoundPool play; at 1f clips play at full volume.
@@ -79,16 +93,31 @@
                     .build()
             ).build()
 
-        mediaIds[0] = soundPool!!.load(cont, R.raw.phase_countdown, 1)
-        mediaIds[1] = soundPool!!.load(cont, R.raw.phase_03, 1)
-        mediaIds[2] = soundPool!!.load(cont, R.raw.phase_14, 1)
-        mediaIds[3] = soundPool!!.load(cont, R.raw.soundend, 1 )
-
-        // The listener fires once per loaded sample, but only the end clip's ID (slot 3) triggers
-        // playback. playSound still requires the SOUNDS switch as well.
-        soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status -> //play end sound on load
-            if (needPlayOnLoad && sampleId == mediaIds[3] && mSettings.prefSoundEnd)
+        // Registered before the first load, so that no finished clip goes unreported.
+        soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+            onClipLoaded(sampleId, status)
+        }
+        for (clip in clips) {
+            clip.sampleId = soundPool!!.load(cont, clip.resId, 1)
+        }
+    }
+
+    /**
+     * Runs once per loaded sample and plays the cue that waits for it, if it is not too late.
+     * With needPlayOnLoad the end clip always takes the automatic path, so a waiting end cue does
+     * not sound twice; playSound still requires the SOUNDS switch there.
+     */
+    private fun onClipLoaded(sampleId: Int, status: Int) {
+        val clip = clips.firstOrNull { it.sampleId == sampleId } ?: return
+        val since = clip.waitingSince
+        clip.loading = false
+        clip.waitingSince = null
+        if (clip === endClip && needPlayOnLoad) { //play end sound on load
+            if (mSettings.prefSoundEnd)
                 playSound(Step.endWorkout)
+        } else if (status == 0 && since != null
+            && SystemClock.elapsedRealtime() - since <= clip.maxWaitMs) {
+            playClip(clip)
         }
     }
 
@@ -129,14 +158,40 @@
     private var ringtone: Ringtone? = null
     /**
      * Replaces the shared ringtone reference so that stop() and close() act on the most recent
-     * custom sound. A URI that cannot be played gives silence rather than an exception.
-     */
-    private fun playSound(soundToPlay: Uri?) {
-        try {
+     * custom sound. Returns false if there is no URI, no ringtone for it, or playing it throws.
+     */
+    private fun playCustomSound(soundToPlay: Uri?): Boolean {
+        if (soundToPlay == null) return false
+        return try {
             ringtone = RingtoneManager.getRingtone(cont, soundToPlay)
             ringtone?.play()
+            ringtone != null
         } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Plays the custom sound when prefSoundMine is on, and the bundled clip when it is off or the
+     * custom sound is unavailable.
+     */
+    private fun playCue(custom: Uri?, clip: Clip) {
+        if (mSettings.prefSoundMine) {
+            // Stops the previous custom sound first, because playCustomSound overwrites the only
+            // reference to it.
+            stopRingtone()
+            if (playCustomSound(custom)) return
+        }
+        playClip(clip)
+    }
+
+    /**
+     * play() returns 0 for a sample that is not ready; the request is then kept for onClipLoaded.
+     */
+    private fun playClip(clip: Clip) {
+        clip.streamId = soundPool!!.play(clip.sampleId, 1f * volumeOther, 1f * volumeOther, 1, 0, 1f)
+        clip.waitingSince =
+            if (clip.streamId == 0 && clip.loading) SystemClock.elapsedRealtime() else null
     }
 
     /**
@@ -147,41 +202,18 @@
         val useSound = soundSettings!!.getUse(MSounds.SOUNDS)
         when (step) {
             Step.countdown -> {
-                mediaStreams[0] = soundPool!!.play(mediaIds[0], 1f * volumeOther, 1f * volumeOther, 1, 0, 1f)
+                playClip(countdownClip)
             }
             Step.work, Step.prepare, Step.otherSide -> {
-                if (useSound) {
-                    if (mSettings.prefSoundMine) {
-                        // Stops the previous custom sound first, because playSound(Uri) overwrites
-                        // the only reference to it.
-                        stop()
-                        playSound(sound1)
-                    } else {
-                        mediaStreams[1] = soundPool!!.play(mediaIds[1], 1f * volumeOther, 1f * volumeOther, 1, 0, 1f)
-                    }
-                }
+                if (useSound) playCue(sound1, workClip)
                 vibrate()
             }
             Step.rest -> {
-                if (useSound) {
-                    if (mSettings.prefSoundMine) {
-                        stop()
-                        playSound(sound2)
-                    } else {
-                        mediaStreams[2] = soundPool!!.play(mediaIds[2], 1f * volumeOther, 1f * volumeOther, 1, 0, 1f)
-                    }
-                }
+                if (useSound) playCue(sound2, restClip)
                 vibrate()
             }
             Step.endWorkout -> {
-                if (mSettings.prefSoundEnd && useSound) {
-                    if (mSettings.prefSoundMine) {
-                        stop()
-                        playSound(soundEnd)
-                    } else {
-                        mediaStreams[3] = soundPool!!.play(mediaIds[3], 1f * volumeOther, 1f * volumeOther, 1, 0, 1f)
-                    }
-                }
+                if (mSettings.prefSoundEnd && useSound) playCue(soundEnd, endClip)
             }
         }
     }
@@ -190,7 +222,18 @@
         work, prepare, otherSide, rest, endWorkout, countdown
     }
 
+    /**
+     * Stops the current custom sound and drops cues that still wait for their clip. Bundled clips
+     * that are already playing run to their end.
+     */
     fun stop() {
+        for (clip in clips) {
+            clip.waitingSince = null
+        }
+        stopRingtone()
+    }
+
+    private fun stopRingtone() {
         try {
             ringtone?.stop()
         } catch (ignor: Exception) {
@@ -198,18 +241,14 @@
     }
 
     /**
-     * Stops the current ringtone and the last stream of each slot, then releases the pool, so this
-     * is the final call on the object.
+     * Does what stop() does, stops the last stream of each clip and then releases the pool, so
+     * this is the final call on the object.
      */
     fun close() {
-        try {
-            ringtone?.stop()
-        } catch (ignor: Exception) {
-        }
-        soundPool?.stop(mediaStreams[0])
-        soundPool?.stop(mediaStreams[1])
-        soundPool?.stop(mediaStreams[2])
-        soundPool?.stop(mediaStreams[3])
+        stop()
+        for (clip in clips) {
+            soundPool?.stop(clip.streamId)
+        }
         soundPool?.release()
     }
 
@@ -218,6 +257,12 @@
         const val SOUND_CODE_TDO: String = "prefSoundMDo"
         const val SOUND_CODE_TREST: String = "prefSoundMRest"
         const val SOUND_CODE_TCOMPLETED: String = "prefSoundMEnd"
+        /**
+         * Longest delay of a cue whose clip was still loading. A countdown beep marks a moment, so
+         * it goes stale sooner than a phase or end cue.
+         */
+        private const val MAX_WAIT_COUNTDOWN_MS = 300L
+        private const val MAX_WAIT_PHASE_MS = 1000L
         /**
          * Maps a preference key to its bundled clip; a null or unknown key falls back to phase_03,
          * the same clip as the work cue.
